The example always puts a Dungeon Realm relic into the second bowl before the ritual runs. It never shows what became of that bowl afterwards. Because of this, the run cannot show how the ritual behaves with another relic or with no relic at all. It also cannot show whether the relic was used up. The run should take an optional second argument that chooses the relic, or leaves the bowl empty with the value none. An unknown item should be reported in the same way as an unknown activation item. After the ritual tick, the run should print what the relic bowl holds.

Right now main reads the activation item from the first argument and falls back to "dungeon_realm:map". If the registry lookup gives null, it prints "No such item: " and returns. The relic works differently. The bowl at relicBowl, (6, 64, 6), always gets one `ItemStack` built from the fixed id "dungeon_realm:relic", through the item handler capability. After `completeRitual` and the first `server.tick()`, nothing reads that bowl again. The output covers the controller, the portal blocks and the player, but not the other input the ritual may consume.

So the run only covers one case for the relic side of the ritual. If I want to see what open_demon_portal does without a relic, or with a different item in that bowl, I have to edit the source. Even when the ritual does run, I cannot tell from the output whether the relic was taken or left in place. The example describes itself as showing what one ritual did, so that is a real gap.

I will read the relic id from the second argument and keep "dungeon_realm:relic" as the default. Running with no arguments, or with only an activation id, then inserts exactly what it inserts today. A literal "none" skips the insertion and leaves the bowl empty. Any other id goes through `ForgeRegistries.ITEMS.getValue`, and a null result prints "No such item: " with that id and returns. This matches the activation check, so the two item arguments behave the same way. I do the parsing straight after the activation check and before any block is placed. A bad relic id then stops the run before the world is touched, just as a bad activation id does.

I also thought about a flag that only turns the relic on or off. That would still tie the example to one item, and a free id covers the empty case through "none" anyway. I thought about reporting through a return value or an exception, but every other report in main is a `System.out.println`, so the new line is one too. After the first tick, I look up the relic bowl's item handler again and print "Relic bowl at " with the position, " holds ", and `getStackInSlot(0)` concatenated as a string. I print the stack through string concatenation instead of pulling out its item and count. That keeps the code to one new call on the handler, `getStackInSlot`, and no new call on `ItemStack`. The line goes right after the controller line, so everything the ritual produced is printed together before the player walks.

The second argument only has meaning when a first one is given, since the arguments are positional. To try "none" with the default map, one passes "dungeon_realm:map none". `ResourceLocation` will still throw on an id with illegal characters, the same as it does for the activation id today. I leave that alone. The lambda captures `relic` and `relicBowl`, and both are assigned once, so they are effectively final. Both comments that describe the bowls have to change. The header says the second bowl "holds one relic", and the class comment describes only the ritual's item argument. Both need to mention the relic argument and the new printed line.

Some examples. With no arguments, the bowl gets one dungeon_realm:relic as before, and the output gains one line after the controller line, "Relic bowl at " plus the position and the stack's text. That shows whether the stack is still there. With "dungeon_realm:map none", the bowl stays empty and the ritual runs without a relic. The new line then shows the empty stack, and the controller and portal lines show whether anything was built at all. With "dungeon_realm:map foo:bar", the run today ignores the second argument and uses the relic. Under the new code it prints "No such item: foo:bar" and ends before placing either bowl.

A test should pin down a few things. The default run inserts the same relic as before. "none" leaves slot 0 empty. An unknown relic id ends the run before any block is set. The relic bowl line appears exactly once, between the controller line and the portal lines.

@@ -1,9 +1,11 @@
 /*
  * Boots a server with Occultism, Library of Exile, Dungeon Realm, Ancient Obelisks, The Harvest
  * and garterio, and prints what one ritual and one portal entry did. main looks up the activation
- * item and builds a golden bowl plus a second bowl that holds one relic. It completes
+ * item (first argument) and the relic (second argument, dungeon_realm:relic by default, none for
+ * an empty bowl), and builds a golden bowl plus a second bowl that holds that relic. It completes
  * open_demon_portal through the golden bowl's block entity and ticks once. It then prints whether
- * a controller stands at bowl.m_7494_() and where each demon portal block is. Last, it moves the
+ * a controller stands at bowl.m_7494_(), what the relic bowl holds after the ritual, and where
+ * each demon portal block is. Last, it moves the
  * player, ticks again and prints the player's dimension, position, chat lines and action-bar
  * lines.
  */
@@ -28,7 +30,8 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// The host's part for one player: the ritual with the item id given (a Dungeon Realm map by default), then a walk into a portal.
+// The host's part for one player: the ritual with the item id given (a Dungeon Realm map by default)
+// and the relic id given (a Dungeon Realm relic by default, or none), then a walk into a portal.
 public class Example {
     public static void main(String[] args) throws Exception {
         MinecraftServer server = ModLoader.start(Occultism.class, LibraryOfExile.class, DungeonRealm.class, AncientObelisks.class, TheHarvest.class, Garterio.class).server;
@@ -39,15 +42,27 @@
             System.out.println("No such item: " + args[0]);
             return;
         }
+        // The second argument picks the relic for the second bowl; "none" leaves that bowl empty.
+        String relicId = args.length > 1 ? args[1] : "dungeon_realm:relic";
+        Item relic = relicId.equals("none") ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(relicId));
+        if (relic == null && !relicId.equals("none")) {
+            System.out.println("No such item: " + relicId);
+            return;
+        }
         BlockPos bowl = new BlockPos(0, 64, 0), relicBowl = new BlockPos(6, 64, 6);
         level.m_7731_(bowl, Occultism.GOLDEN_SACRIFICIAL_BOWL.m_49966_(), 3);
         level.m_7731_(relicBowl, Occultism.SACRIFICIAL_BOWL.m_49966_(), 3);
-        level.m_7702_(relicBowl).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler ->
-                handler.insertItem(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dungeon_realm:relic"))), false));
+        if (relic != null) {
+            level.m_7702_(relicBowl).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler ->
+                    handler.insertItem(0, new ItemStack(relic), false));
+        }
         ((GoldenSacrificialBowlBlockEntity) level.m_7702_(bowl)).completeRitual(new RitualRecipe(new ResourceLocation("garterio:open_demon_portal")), player, new ItemStack(activation));
         server.tick();
 
         System.out.println("Controller at " + bowl.m_7494_() + ": " + level.m_8055_(bowl.m_7494_()).m_60713_(ModBlocks.DEMON_PORTAL_CONTROLLER.get()));
+        // Shows whether the ritual took the relic or left the bowl as it was.
+        level.m_7702_(relicBowl).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler ->
+                System.out.println("Relic bowl at " + relicBowl + " holds " + handler.getStackInSlot(0)));
         // Walks every stored block of the level, so each portal of the ring is printed with its
         // own position.
         level.blocks.forEach((pos, state) -> {
